The three clock check methods can print a message that contradicts the readings they took. If the wall clock is set back partway through a check, it can still report that time is moving forward, and a tick in the middle of a check can hide that time stood still. Each check should judge one consistent pair of readings, so that its message is true of them.

checkClockA, checkClockB and checkClockC share the same logic. Each stores a first reading in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two tests therefore look at different moments. The final else is meant to stand for "later than start", but it is reached whenever the second reading is not below start and the third is not equal to it. Nothing there establishes that either reading is actually later.

Some values make this concrete. Say start is 1000, the second reading is 1000 and the third is 999 because the clock is set back in between. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, so the method prints "Ok, time still moving forward" although no reading is above 1000. With one stored second reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 print the moving forward message now, because the tick falls between the two conditions. With a single pair of 1000 and 1000 the answer becomes "Time stood still!".

I take the second reading once, into a local now, directly after start, and test now in both conditions. For two fixed long values, less than, equal and greater are the only possibilities and they exclude each other, so the else branch finally means what its text says. I considered System.nanoTime(), but it is not a wall clock and is not supposed to run backwards, which would leave the "Time travelling, woo hoo!" branch without a purpose. Passing in a clock source would make the branches controllable, but it is a lot of machinery for methods this small. I also keep the three bodies self-contained instead of routing them through a common helper, since the correction in each is only a local variable.

The messages, their order and the method signatures stay as they are. What a caller can notice is the choice of message: the stood still text probably appears a little more often, because a tick after the second reading no longer counts. A clock set back after that reading also goes unnoticed, which is acceptable, as the check only speaks for the interval between its two readings. The comment on checkClockA describes the else-if comparing a third reading with start, so it has to change along with the code.

The system clock is read directly, so a test cannot force a particular branch. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. The consistency itself follows from reading the code: two stored values and no further clock call in the conditions.

@@ -13,15 +13,16 @@
         System.out.println("Hello");
     }
     /**
-     * Only the first reading is kept; each condition reads the clock again, so the else-if
-     * compares a third reading with start. Two reads within one millisecond print "stood still",
-     * and only a wall clock set back between reads selects the first branch.
+     * Takes exactly two readings and tests both conditions against that same pair, so the message
+     * always matches the values compared. Two reads within one millisecond print "stood still",
+     * and only a wall clock set back between the two reads selects the first branch.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
     }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
